The expandable product list always shows every group and every child in its map. With many groups, the only way to find an entry is to scroll and open groups one by one. Let a screen narrow the list to rows whose visible name contains some text, ignoring case. A group whose own name matches should keep all its children. Any other group should appear only when some of its children match, and then with just those. Blank text should bring everything back. With no filter in use, counts, items, order and labels must stay as they are.

The adapter today has no notion of a row that exists but is not shown. getGroupCount returns the size of the map's key set, getGroup copies all the keys into a list and indexes it, and getChildrenCount and getChild do the same copy and then go to the full list stored under that key. Whatever is in the map is on the screen. A screen that wants to narrow the list has to build a smaller map itself.

Building a smaller map outside is the obvious alternative, and I don't like it here. getDataMap hands back the very map the adapter reads, and the product management screen takes that map and removes keys from it when a group is deleted. If the adapter held a reduced copy, such a removal would hit the copy and the full data would still contain the group. The filter therefore belongs inside the adapter, as a view over the one shared map, which itself is never narrowed.

The four position-based lookups have to agree exactly, since the list view asks for a count and then for items by index. At present each of them works out the key list for itself. I want one helper that answers which groups are shown and one that answers which children are shown for a key, with all four lookups going through them. A count and an item can then only disagree if the map or the filter changes between the two calls, which for the map is already the case now.

What the filter compares against matters. Entries carry more than a name: "Phones#12" with "#" as the separator shows as "Phones", and the screen splits the same strings to take the second part as an id. If I matched the raw string, typing 12 would bring up Phones for no reason the user could see. So the match uses the label, meaning element 0 of the split. Both view methods already compute that, each in its own way, so I put it in one small method that drawing and filtering share.

The rule for groups needs some thought. If a group's own label matches, I show all its children, because someone who types a category name probably wants what is in it. If it does not match, I show it only when at least one child matches, and then only with those children. Hiding the non-matching children of a matching group would often leave an open group with nothing under it.

That rule has a second benefit. The product management screen treats getChildrenCount returning 0 as a group that is empty, and it removes a group's key from the shared map. Under this rule a shown group reports 0 only if its stored list really is empty: either it matched by its own label and reports the full list, or it is there because it has at least one matching child. A filter can't make a full group look empty.

Take an ordered map holding "Phones#12" with "Redline#3" and "Bluebird#4", then "Cases#15" with "Phone sleeve#7" and "Wallet#8", then "Cables#20" with an empty list. Now getGroupCount gives 3 and getChildrenCount(1) gives 2, and nothing can alter that short of altering the map. With the filter set to "phone", getGroupCount gives 2: Phones with both children, and Cases with one, so getChildrenCount(1) gives 1 and getChild(1, 0) gives "Phone sleeve#7". Cables is left out. With no filter the answers are 3 and 2, as before.

With "wallet" on the same map, getGroup(0) is "Cases#15" and getChild(0, 0) is "Wallet#8", while element 0 of the stored list is still "Phone sleeve#7". That is the trap in this feature: once a filter is on, a child position is no longer an index into the list found through getDataMap. getGroup and getChild keep returning the whole strings, so splitting out an id still works. The screen also fetches a group's list straight from the map, and whether it then indexes that list by child position has to be checked before a filter is switched on there. I state this in the method's comment.

For the text itself, null and blank both mean no filter, so a search box can pass its content straight in. I trim the ends, because a keyboard often leaves a trailing space after a suggested word. Case is folded with Locale.ROOT on both sides, so that "id" finds "ID" whatever the device language is; the default locale would break that pair in Turkish.

I considered computing the visible rows once, when the filter is set, and keeping them. It would be faster, but callers change the map behind the adapter's back, and a kept result would go on listing a group whose key is already gone, until someone rebuilt it. Computing on each lookup keeps the present behaviour, where map changes show up at once. The price is that with a filter on, a lookup may examine the children of every group whose own label does not match. That is probably fine for a product category list, and with no filter the cost remains one pass over the keys.

With no filter the match check answers yes before it looks at the string, so no label is split and no child list is read just to count groups. That matters for odd data. A string consisting only of the separator splits to an empty array, and taking element 0 throws; today that happens when the row is drawn, and without a filter it still happens only then. With a filter it can happen while counting, which I accept, since such an entry cannot be drawn anyway.

Setting the filter has to tell the list view that the rows changed, so the new method calls notifyDataSetChanged itself. Which groups stay open afterwards is up to the list view. It probably goes by position, so a different group may appear open after filtering. A screen that cares can expand or collapse after setting the text; I leave that out of the adapter, which has no reference to the view.

Tests should pin the unfiltered case first: the same counts, keys, children and order as the map. Then the three-group example with "phone" and "wallet", a filter of "12" giving 0 groups, "PHONE" behaving like "phone", and null or spaces restoring all 3 groups. One more should remove a key through getDataMap while a filter is on and check that the group is gone from the next getGroupCount. These need an environment where notifyDataSetChanged can run, but no inflated layouts.

@@ -1,8 +1,9 @@
 /*
  * Adapts a map from group keys to lists of child strings for an ExpandableListView. A group
- * position is an index into the map's key iteration order, rebuilt into a new list on every
- * lookup. A child position indexes into that key's list. Group and child labels both show only the
- * text before the first match of splitString.
+ * position is an index into the groups that pass the filter, in the map's key iteration order,
+ * rebuilt into a new list on every lookup. A child position indexes into the children shown for
+ * that key. With no filter set, every group and every child is shown. Group and child labels both
+ * show only the text before the first match of splitString.
  */
 package com.alverex.gxy.erp.adapter;
 
@@ -15,8 +16,8 @@
 import com.alverex.gxy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
     /**
@@ -25,6 +26,10 @@
      */
     private Map<String,ArrayList<String>> dataMap ;
     private String splitString;
+    /**
+     * Lower-case text that a label must contain to match, or null when no filter is set.
+     */
+    private String filterText;
     public ExpandListAdapter(Map<String,ArrayList<String>> dataMap,String splitString) {
         this.dataMap = dataMap;
         this.splitString=splitString;
@@ -32,34 +37,22 @@
 
     @Override
     public int getGroupCount() {
-        Set<String> strings = dataMap.keySet();
-        return strings.size();
+        return getVisibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Set<String> strings = dataMap.keySet();
-        ArrayList<String> list = new ArrayList<>();
-        // Every key is copied into a new list on each call, so each lookup costs time in
-        // proportion to the number of groups.
-        list.addAll(strings);
-        return dataMap.get(list.get(groupPosition)).size();
+        return getVisibleChildren(getVisibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        Set<String> strings = dataMap.keySet();
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(strings);
-        return list.get(groupPosition);
+        return getVisibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Set<String> strings = dataMap.keySet();
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(strings);
-         return dataMap.get(list.get(groupPosition)).get(childPosition);
+        return getVisibleChildren(getVisibleGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -89,11 +82,7 @@
         String groupName = (String) getGroup(groupPosition);
 
         TextView textView = (TextView) convertView.findViewById(R.id.tv_groupName);
-        // splitString is used as a regular expression by String.split. For example, "Phones#12"
-        // split on "#" shows "Phones", and a key with no match is shown whole.
-        String[] s = groupName.split(splitString);
-        String s1= s[0];
-        textView.setText(s1);
+        textView.setText(getLabel(groupName));
         return convertView;
     }
 
@@ -105,8 +94,7 @@
         }
         String childName = (String) getChild(groupPosition,childPosition);
         TextView textView = convertView.findViewById(R.id.tv_childName);
-        // Child labels are cut the same way as group labels, keeping element 0 of the split.
-        textView.setText(childName.split(splitString)[0]);
+        textView.setText(getLabel(childName));
         return convertView;
     }
 
@@ -117,9 +105,59 @@
 
 
     /**
-     * Returns the same map the adapter reads from, not a copy.
+     * Returns the same map the adapter reads from, not a copy. A filter does not narrow it.
      */
     public Map<String, ArrayList<String>> getDataMap() {
         return dataMap;
     }
+
+    /**
+     * Shows only rows whose label contains the given text, ignoring case. A group whose own label
+     * matches keeps all its children. Any other group is shown only with its matching children.
+     * Null or blank text shows everything again. While a filter is set, child positions count only
+     * the children shown, so read them with getChild and not by indexing into getDataMap.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getVisibleGroups() {
+        ArrayList<String> list = new ArrayList<>();
+        // The list is rebuilt on each call so that changes to the map show up at once. Each lookup
+        // costs time in proportion to the number of groups, plus their children under a filter.
+        for (String key : dataMap.keySet()) {
+            if (matchesFilter(key) || !getVisibleChildren(key).isEmpty()) {
+                list.add(key);
+            }
+        }
+        return list;
+    }
+
+    private ArrayList<String> getVisibleChildren(String key) {
+        if (matchesFilter(key)) {
+            return dataMap.get(key);
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String child : dataMap.get(key)) {
+            if (matchesFilter(child)) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    private boolean matchesFilter(String text) {
+        return filterText == null || getLabel(text).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String getLabel(String text) {
+        // splitString is used as a regular expression by String.split. For example, "Phones#12"
+        // split on "#" shows "Phones", and a text with no match is shown whole.
+        return text.split(splitString)[0];
+    }
 }
